Every weather report carries five readings: clouds, humidity, pressure, temperature and wind. Each one can only be reached through its own getter and setter. Screens that list, filter or let the user pick readings have to spell out all five calls. They also have to map their own names to those calls by hand. This repeats the same five-way branching wherever readings are shown or chosen.

Callers should be able to:
- name a kind of reading,
- look it up or replace it by that kind,
- turn a stored name back into a kind,
- get just the readings a report actually holds, in a fixed order.

The parcelled form of a report must not change.

The class holds a city name, a units string, a status string and five WeatherDetails fields named clouds, humidity, pressure, temp and wind. Each field has its own getter and setter, and nothing else in the class treats the five as a group. Only the Parcel constructor and writeToParcel touch all five together, and they exist to keep the Parcel in a fixed order, not to serve callers. The report object is probably reached through a response wrapper's getData, so code that displays it gets a WeatherInfo and then has to pull readings out one at a time.

That is the gap. The five readings share one type and one role, but the class gives no way to refer to "a reading" as a value. A screen that shows every available reading, or that remembers which one the user last picked, has to write five getter calls or a five-way branch. It has to repeat that branch wherever it needs it, and it has to invent its own names for the kinds. Any of those copies can drift from the others.

What I want is a small, closed vocabulary for the kinds, plus accessors keyed by it. A nested public enum called Reading fits. Its constants are CLOUDS, HUMIDITY, PRESSURE, TEMP and WIND, listed in the same order as the fields. Because it is nested, callers write WeatherInfo.Reading, which ties the vocabulary to this report type and keeps it out of the package namespace. Each constant carries a key string equal to its field name: clouds, humidity, pressure, temp, wind. Those names are probably also the keys in the server's payload, since the fields use the same snake-case style as city_name. That gives callers a stable text form to store in preferences or pass in an Intent extra.

For turning text back into a kind, I add a static fromKey. It compares with equalsIgnoreCase and returns null for null or unknown text rather than throwing. That way a stale stored value simply falls back to "nothing selected". For example, fromKey("Humidity") gives HUMIDITY, fromKey("temp") gives TEMP, and fromKey("rain") gives null. I deliberately do not lean on Enum.valueOf, because it is case-sensitive on the constant name (TEMP, not temp) and throws IllegalArgumentException for unknown names. Neither behaviour suits values read back from storage.

Next come getReading and setReading, both taking a Reading. Each switches over the kind and reads or assigns the matching field directly. I could have backed the readings with an EnumMap and dropped the five fields. That would break the existing getters' storage and the Parcel code. It would probably also break whatever fills these fields from the network response by field name, so the fields stay as they are and the enum only addresses them.

Both switches end with a default branch that throws IllegalArgumentException. The compiler requires that for getReading to return on every path. It also keeps the two methods honest if a constant is ever added to the enum without a matching field. Passing null as the kind makes the switch itself throw NullPointerException. That is the ordinary behaviour of a switch on an enum, and I document it rather than add a guard.

The third piece is getReadings. It returns the readings the report actually holds, keyed by kind. It walks Reading.values(), calls getReading for each, skips nulls, and puts the rest into an EnumMap. An EnumMap iterates in constant order, so a caller that loops over the result always sees clouds, humidity, pressure, temp and wind in that sequence, minus whatever is missing. I wrap the map with Collections.unmodifiableMap so nobody mistakes it for a live view. Changing the returned map would not touch the report, and making that an UnsupportedOperationException is clearer than a silent no-op. Callers who want to change a reading use setReading. This needs imports of Collections, EnumMap and Map from java.util, which is standard library.

An example makes the difference concrete. Take a report unparcelled from a Parcel in which clouds and temp were written as objects and humidity, pressure and wind were written as null. The constructor reads those nulls back as null, as its comment says. Today, a caller listing what is present has to call getClouds, getHumidity, getPressure, getTemp and getWind and test each result. With the new lines, getReadings() returns a map of size 2 with keys CLOUDS and TEMP in that order. getReading(Reading.HUMIDITY) returns null. After setReading(Reading.HUMIDITY, details), getHumidity() returns that same details object, and a fresh getReadings() has three entries: CLOUDS, HUMIDITY, TEMP.

A report whose five readings are all null gives an empty, unmodifiable map. It is not null, so loops over it need no special case.

Nothing about the Parcel changes. writeToParcel still writes the three strings and then the five details in the same order, and the Parcel constructor still reads them back in that order. The new methods neither read nor write a Parcel. The enum's order happens to match the Parcel order, but nothing depends on that. I keep the existing per-field getters and setters untouched, because current callers and probably the JSON mapping rely on them. The new accessors sit beside them as a second way in. describeContents and CREATOR are also unchanged.

I also extend the class comment with a sentence saying the readings can be addressed by their Reading kind. The comment currently describes the report only as named fields, and a reader should learn that the generic path exists.

A test should pin down several things:
- fromKey round-trips every constant's getKey, ignores case, and returns null for null and for an unknown key.
- getReading and setReading hit the same field as the dedicated getter and setter for each of the five kinds.
- getReadings leaves out null readings and keeps enum order.
- getReadings' result rejects put with UnsupportedOperationException.
- A report written to a Parcel and read back through CREATOR still has every reading in its original slot, which confirms the new API sits alongside the unchanged Parcel format.

@@ -4,13 +4,58 @@
  * constructor reads from a Parcel, so instances are built through CREATOR. writeToParcel and that
  * constructor must keep the same field order, because a Parcel holds values by position, not by
  * name.
+ *
+ * Callers that handle the readings generically can address each one by its Reading kind instead
+ * of through its own getter and setter; that path does not touch the Parcel format.
  */
 package by.vallenex.maxline.net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WeatherInfo implements Parcelable {
+
+    /**
+     * The five kinds of reading a report carries, listed in the same order as the fields. Each kind
+     * knows the key it goes by, which is also the name of its field here.
+     */
+    public enum Reading {
+        CLOUDS("clouds"),
+        HUMIDITY("humidity"),
+        PRESSURE("pressure"),
+        TEMP("temp"),
+        WIND("wind");
+
+        private final String key;
+
+        Reading(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the kind whose key equals the given text, ignoring case. Returns null when the text
+         * is null or no kind matches, so a stale stored value does not throw.
+         */
+        public static Reading fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Reading reading : values()) {
+                if (reading.key.equalsIgnoreCase(key)) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+    }
 
     private String city_name;
     private String units;
@@ -53,6 +98,53 @@
         }
     };
 
+    /**
+     * Returns the reading of the given kind, which is null when the report lacks it. A null kind
+     * throws NullPointerException.
+     */
+    public WeatherDetails getReading(Reading reading) {
+        switch (reading) {
+            case CLOUDS:
+                return clouds;
+            case HUMIDITY:
+                return humidity;
+            case PRESSURE:
+                return pressure;
+            case TEMP:
+                return temp;
+            case WIND:
+                return wind;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Replaces the reading of the given kind; the same field the dedicated setter assigns. A null
+     * kind throws NullPointerException.
+     */
+    public void setReading(Reading reading, WeatherDetails details) {
+        switch (reading) {
+            case CLOUDS:
+                clouds = details;
+                break;
+            case HUMIDITY:
+                humidity = details;
+                break;
+            case PRESSURE:
+                pressure = details;
+                break;
+            case TEMP:
+                temp = details;
+                break;
+            case WIND:
+                wind = details;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -115,6 +207,21 @@
 
     public void setWind(WeatherDetails wind) {
         this.wind = wind;
+    }
+
+    /**
+     * Returns the readings this report actually holds, keyed by kind and iterated in Reading order.
+     * Kinds whose reading is null are left out. The map is a snapshot and cannot be changed.
+     */
+    public Map<Reading, WeatherDetails> getReadings() {
+        Map<Reading, WeatherDetails> readings = new EnumMap<>(Reading.class);
+        for (Reading reading : Reading.values()) {
+            WeatherDetails details = getReading(reading);
+            if (details != null) {
+                readings.put(reading, details);
+            }
+        }
+        return Collections.unmodifiableMap(readings);
     }
 
     @Override
